When a deferred pose is not sent in time, pose-ahead switches itself off for a fixed 40 ticks and then tries again. If movement packets keep failing to carry the deferred pose, the same thing happens every couple of seconds for the whole build: each retry costs clicks a wasted deferral and prints the same debug line. Repeated failures in a row should keep the feature off for longer each time, up to a sensible ceiling. A deferral that does go out should bring the pause back to the short one, and so should a building session that ends.

Today `onClientTick` treats every undelivered deferral the same way. When `wanted` has been held past `WAIT_LIMIT` ticks without a movement packet taking it, the debug line is said, `clear()` drops the held poses, and `stalled` is set to `STALL_TICKS`, which is 40. Every tick counts `stalled` down by one. While it is above zero, `enabled()` returns false, so `forPacket` returns null and `applied` always announces. When it reaches zero, the feature is live again with no memory of what just happened.

That lack of memory is the weakness. A single late packet is worth a short pause, and 40 ticks fits that case. If something keeps the deferred pose from going out, though, the cycle repeats without end. After each 40-tick pause the next click with a new aim defers again. It waits out the ticks allowed by `WAIT_LIMIT` and fails. The same message is said, and another 40-tick pause follows. The class comment says the feature turns itself off "for a while", but in a persistent failure that while is a fixed two seconds, indefinitely.

What I want is a back-off that grows with consecutive failures. It needs one new piece of state: a count of undelivered deferrals in a row, which I will call `failures`. The first failure in a streak keeps today's 40 ticks. Each further one doubles the pause. A new constant, `MAX_STALL_TICKS` at 640, caps it so the feature never goes quiet for more than about half a minute. A small private helper, `stallTicks()`, turns the count into a length. The stall path in `onClientTick` sets `stalled` from that helper and then increments `failures`. Incrementing after computing keeps the first stall at exactly `STALL_TICKS`.

I write the helper as a loop that doubles while below the cap, then clamps with `Math.min`. The alternative is a shift by `failures`, and that needs its own guard against shifting too far once the count climbs. The loop never goes past the ceiling and reads plainly. With 40 and 640 the sequence is 40, 80, 160, 320, 640, and after that it stays at 640.

The other half of the feature is forgetting the streak. There are two moments when that is right. The first is when a deferred pose is actually delivered. That proves the path works again, so the next failure should count as a first one. I detect it in `packetSent`: if `wanted` is non-null and the pose going out has the same aim, the deferral made it, and `failures` goes back to zero. This check has to run before `packetSent` clears `wanted`, so it sits at the top of the method. `packetSent` is fed straight from `forPacket()`, which can return null, so I guard `pose != null` before calling `sameAim`. Without that guard, a null pose would throw where today it merely records null.

The second moment is when automated building stops. A new session should not inherit the punishment from an earlier one. The obvious place would be next to the existing `!building` check, but that check is reached only when `sent` or `wanted` is non-null. During and right after a stall both are null, because `clear()` ran and `forPacket` returned null. So the reset belongs at the top of `onClientTick`, as an `else` branch of the countdown. When the stall is already over, `failures` is above zero and `AutoPlaceState.isAutomated` with the configured window reports no building, the streak is dropped. I call `isAutomated` the same way the method already does. It is gated behind `failures > 0`, so in the normal case it adds nothing to the tick.

I considered making `clear()` reset the streak. It is called on the stall path itself, right before `stalled` is set, so it would wipe the count at exactly the moment it is needed. It is also called when the attack key is held or the idle limit runs out, and neither says anything about whether packets are delivered. So `clear()` leaves `failures` alone. I reword its doc to say that the count survives, because "Drops all held state" would otherwise mislead.

I also considered resetting the streak whenever `enabled()` turns true again after a stall. That would reduce the feature to today's fixed pause, so it is not an option. Another idea is to disable the feature entirely after some number of failures. That needs a user-visible switch to re-enable it, and the config entries live elsewhere. The growing but capped pause gets most of that benefit without touching settings.

Here is one example. Suppose deferred poses never go out while a long build runs. Under the present lines the feature is off for 40 ticks after each failure, with no end. Under the new lines the first failure sets `stalled` to 40 and `failures` to 1. The next sets 80 and `failures` to 2, then 160 and 3, then 320 and 4. From the fifth failure on the pause is 640 ticks. Over time the retries, and with them the wasted deferrals and the debug lines, become rarer by roughly a factor of sixteen.

Here is a second example. Two failures happen in a row, so `failures` is 2. Once the 80-tick stall has run out, a click defers and the next movement packet carries that pose. `packetSent` sees `wanted` non-null with the same yaw and pitch, and sets `failures` to 0. A later failure then stalls for 40 again, exactly as today. If the player had instead stopped building during that 80-tick stall, the first tick after it ran out would see no automation and drop the count the same way.

Some edge cases. On the tick where `stalled` goes from 1 to 0 the `else` branch is not taken, so the reset check runs one tick later; that is harmless. A streak survives building that stops and restarts entirely within a stall. I accept that, since the pause is still bounded. The `enabled()` comment about the stall running out stays true. The debug string on the stall path stays exactly as it is, and the pause length is not added to it.

Nothing outside this class has to change. `forPacket`, `packetSent` and `onClientTick` keep their signatures. `forPacket` and `applied` behave as before, and the mixin still gets null whenever the feature is off. The only visible difference is how long the feature stays off after the second and later consecutive failures.

A test should pin down the sequence 40, 80, 160, 320, 640, 640 across consecutive forced failures. It should also cover a delivered deferral resetting the next stall to 40, and a packet whose aim differs from `wanted` leaving the count as it was. Lastly, it should check that the count is dropped only after the stall has ended and building has stopped.

@@ -19,7 +19,9 @@
  * <p>A held pose is dropped when automated building stops, the attack key is held,
  * or no click rode it for a few ticks. When a deferred pose is not sent in time,
  * the feature turns itself off for a while and clicks fall back to the per-click
- * spoof.
+ * spoof. Each further undelivered deferral in a row doubles that pause, up to a
+ * ceiling; a delivered deferral, or automated building having stopped once the
+ * pause is over, starts the count afresh.
  */
 @Environment(EnvType.CLIENT)
 public final class PoseAhead {
@@ -44,14 +46,23 @@
 	/** How many ticks a deferred pose may wait for its packet. */
 	private static final int WAIT_LIMIT = 2;
 
-	/** How long the feature stays off after a deferred pose was not sent. */
+	/** How long the feature stays off after the first deferred pose in a row was not sent. */
 	private static final int STALL_TICKS = 40;
+
+	/** The longest the feature stays off, however many deferred poses in a row went unsent. */
+	private static final int MAX_STALL_TICKS = 640;
 
 	/** Remaining stall, counted down every tick. */
 	private static int stalled;
 
 	/** Ticks an unsent deferred pose has been held across. */
 	private static int waiting;
+
+	/**
+	 * Deferred poses in a row that were not sent in time, with no delivered one in
+	 * between. Survives {@link #clear()}; each one doubles the next stall.
+	 */
+	private static int failures;
 
 	public static boolean enabled() {
 		// a recent undelivered deferral keeps this off until the stall runs out
@@ -119,19 +130,29 @@
 
 	/** Records the pose that went out in a movement packet. */
 	public static void packetSent(LookSpoof.Pose pose) {
+		if (wanted != null && pose != null && sameAim(wanted, pose)) {
+			// The deferred pose went out, so deferring works again and the next stall is short.
+			failures = 0;
+		}
 		sent = pose;
 		// A sent pose replaces whatever was held.
 		wanted = null;
 	}
 
 	/**
-	 * Counts down the stall, gives up on a deferred pose that was not sent within
-	 * {@link #WAIT_LIMIT} ticks, and drops held state once building stops, attack is
-	 * held or no click used it for {@link #HOLD_TICKS} ticks.
+	 * Counts down the stall, forgets earlier undelivered deferrals once the stall is
+	 * over and building has stopped, gives up on a deferred pose that was not sent
+	 * within {@link #WAIT_LIMIT} ticks, and drops held state once building stops,
+	 * attack is held or no click used it for {@link #HOLD_TICKS} ticks.
 	 */
 	public static void onClientTick(Minecraft mc) {
 		if (stalled > 0) {
 			stalled--;
+		} else if (failures > 0 && !AutoPlaceState.isAutomated(
+				LayerListConfigs.EP_AUTOMATION_WINDOW.getIntegerValue())) {
+			// Building stopped after the stall ran out - the next session starts with the short
+			// stall again.
+			failures = 0;
 		}
 		// waiting starts at 0 when a pose is deferred. On the third tick without a packet it
 		// reaches 3, which is past WAIT_LIMIT.
@@ -141,7 +162,8 @@
 			clear();
 			// While stalled, enabled() is false, so forPacket returns null and applied always
 			// announces.
-			stalled = STALL_TICKS;
+			stalled = stallTicks();
+			failures++;
 			return;
 		}
 		// With nothing held, idle is not counted.
@@ -158,7 +180,7 @@
 		}
 	}
 
-	/** Drops all held state. */
+	/** Drops all held pose state; the count of undelivered deferrals in a row stays. */
 	public static void clear() {
 		wanted = null;
 		sent = null;
@@ -166,6 +188,19 @@
 		waiting = 0;
 	}
 
+	/**
+	 * @return how long to stall for the next undelivered deferral: {@link #STALL_TICKS}
+	 *         doubled once per earlier one in a row, at most {@link #MAX_STALL_TICKS}
+	 */
+	private static int stallTicks() {
+		int ticks = STALL_TICKS;
+		// Doubling stops at the ceiling, so a long streak cannot grow the value any further.
+		for (int i = 0; i < failures && ticks < MAX_STALL_TICKS; i++) {
+			ticks *= 2;
+		}
+		return Math.min(ticks, MAX_STALL_TICKS);
+	}
+
 	private static boolean sameAim(LookSpoof.Pose a, LookSpoof.Pose b) {
 		// Exact float comparison: any difference in yaw or pitch counts as a new aim, and sneak is
 		// ignored.
